The start command always draws the first screen against the local backend stand-in. Nobody can see how the launcher screen looks against a real or shared backend without changing code. The command should accept an optional backend address given on the Maven command line as the start.api system property. When it is set, the stand-in should not start and the app should talk to that address. A malformed address should fail at once with a clear message, and the printed result should say which backend the picture was drawn against.

Today `start` always calls `Backend.start(0)` and sets `AppUtils.API_URL` to `backend.origin()`. It launches the launcher activity and draws the decor view into a bitmap. The `finally` block then calls `backend.stop()`. The header comment and the class javadoc describe the same fixed flow. The command therefore only shows the screen as it looks against the stand-in's canned answers. Whoever wants to see the first screen against a real service has to change the test.

I want a single optional input: a system property named `start.api`, kept in a constant `API_PROPERTY`. A system property fits here because the command is already run as `mvn -B test -Dtest=StartScreen`, so the natural form is `mvn -B test -Dtest=StartScreen -Dstart.api=...`. Surefire probably passes Maven user properties to the forked test JVM as system properties, so no build change should be needed, though that still has to be checked. I could add an environment variable or a second test method instead. A second method would run both flows on every invocation. An environment variable would be one more convention next to the `-D` style that is already used.

The reading and checking go into a small static helper, `externalApi()`. It returns the trimmed address, or null when the property is absent or blank. Treating blank as absent matters, because `-Dstart.api=` with nothing after it should behave like no option at all. It should not set the app's URL to nothing. The helper parses the value with `java.net.URI` and accepts it only when the scheme is http or https and there is a host. Anything else throws an `IllegalArgumentException` that names the property and repeats the value. Without this check, a typo would only show up as a screen stuck in an error or loading state, which is exactly what the picture is meant to reveal, so it would be misleading. `URI.create` already throws `IllegalArgumentException` for values that do not parse at all, so both kinds of mistake fail the same way.

In `start`, the backend becomes conditional. `Backend backend = api == null ? Backend.start(0) : null;`, and `AppUtils.API_URL` is set to `api` when one was given and to `backend.origin()` otherwise. The `finally` block keeps its job of releasing the stand-in even when launch or writing fails. It now stops only a stand-in that was actually started, so it has to check for null. The check runs before the `try`, so a refused address fails before anything is started and before `API_URL` is touched.

Here are two examples. With no property, nothing changes. The stand-in starts on a free port, `API_URL` becomes its origin, the PNG is written to target/start-screen.png, and the stand-in is stopped. The printed line now ends with ", drawn against " and that origin. With `-Dstart.api=http://10.0.2.2:8080`, no stand-in starts and `API_URL` is exactly `http://10.0.2.2:8080`. The same file is written, the message names that address, and the `finally` block has nothing to stop.

A malformed value such as `localhost:8080` parses as a URI with the scheme "localhost" and no host. It is refused with "start.api must be an http or https address, not localhost:8080". A value with surrounding spaces is trimmed before it is checked and used.

I leave the value exactly as written, apart from trimming. `origin()` probably yields a bare scheme, host and port, and a user might type a trailing slash or a path. I do not know how the app joins paths onto `API_URL`. Rewriting the address would be guesswork, so the responsibility stays with the person giving it. Likewise `AppUtils.API_URL` is still assigned before `launch()`, just as now, so the first screen's requests see the chosen address.

`launch()` itself stays untouched. The login, register and start tests call it directly, and those calls never go through `start`, so they neither read the property nor see a different `API_URL` from this change. The output path, the bitmap size from the qualifiers and the PNG settings also stay the same. The header comment and the class javadoc both describe the fixed stand-in, so both need a sentence about the new option. The comment about port 0 in `start` has to say that it applies only to the stand-in. The README's Start section probably deserves the same sentence, but that lies outside this class.

A test should pin down `externalApi()`. Unset and blank give null, a padded http address comes back trimmed, and `localhost:8080` as well as an ftp address throw `IllegalArgumentException`. Each case should restore the property afterwards so that other tests in the same JVM are not affected.

@@ -2,8 +2,9 @@
  * Renders the launcher activity into a PNG while a local backend runs, and provides launch for
  * other tests to reuse. launch resolves the launcher intent through the package manager, builds
  * that activity with Robolectric and drains the main looper. start first points AppUtils.API_URL
- * at the backend, so the first screen talks to it. It then draws the decor view into an ARGB
- * bitmap the size of the configured screen and writes the file.
+ * at the local backend, or at the address given by the start.api system property, so the first
+ * screen talks to it. It then draws the decor view into an ARGB bitmap the size of the configured
+ * screen and writes the file.
  */
 package com.galtarex;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
 
 import backend.Backend;
 
@@ -34,12 +36,16 @@
  * The start command (README, "Start"): starts the backend stand-in, points the app at it, launches
  * the activity that the manifest names as launcher and saves what the screen shows as
  * target/start-screen.png. Its name keeps it out of the test suite: run it with
- * {@code mvn -B test -Dtest=StartScreen}.
+ * {@code mvn -B test -Dtest=StartScreen}. Add {@code -Dstart.api=http://host:port} to draw the
+ * screen against a running backend instead; the stand-in is then not started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+
+    /** The system property that names a running backend to use in place of the stand-in. */
+    static final String API_PROPERTY = "start.api";
 
     /** Starts the manifest's launcher activity, as the device's launcher would. */
     static Activity launch() throws Exception {
@@ -57,13 +63,33 @@
         return activity;
     }
 
+    /**
+     * The address given with -Dstart.api, or null when none is given and the local stand-in should
+     * run. A value that is not an absolute http or https address is refused at once, since the app
+     * would otherwise only fail on its first request.
+     */
+    static String externalApi() {
+        String value = System.getProperty(API_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String api = value.trim();
+        URI uri = URI.create(api);
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || !("http".equals(scheme) || "https".equals(scheme))) {
+            throw new IllegalArgumentException(API_PROPERTY + " must be an http or https address, not " + api);
+        }
+        return api;
+    }
+
     @Test
     public void start() throws Exception {
-        // Port 0 lets the backend pick a free port, and origin() then gives the address the app
-        // should use.
-        Backend backend = Backend.start(0);
+        // A backend named by -Dstart.api replaces the stand-in. Otherwise port 0 lets the stand-in
+        // pick a free port, and origin() then gives the address the app should use.
+        String api = externalApi();
+        Backend backend = api == null ? Backend.start(0) : null;
         try {
-            AppUtils.API_URL = backend.origin();
+            AppUtils.API_URL = backend == null ? api : backend.origin();
             View screen = launch().getWindow().getDecorView();
             // Native graphics mode is what makes draw produce real pixels. The size follows the
             // 360dp by 640dp xhdpi qualifiers, which is 720 by 1280 pixels at twice the base
@@ -74,11 +100,13 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("The start screen is in " + file);
+            System.out.println("The start screen is in " + file + ", drawn against " + AppUtils.API_URL);
         } finally {
-            // This runs in finally, so the backend is released even when the launch or the file
-            // write fails.
-            backend.stop();
+            // This runs in finally, so the stand-in is released even when the launch or the file
+            // write fails. A backend given with -Dstart.api was not started here and is left alone.
+            if (backend != null) {
+                backend.stop();
+            }
         }
     }
 }
